Two tests in the profile suite can pass or fail for the wrong reason.

The check that another user's profile has no edit links taps name, photo and bio, then compares the screen at once. A tap that does navigate may only take effect later, so a wrongly opened edit screen could go unnoticed.

The name-splitting helper opens a new edit-name form on every call and never closes it, even though the suite's header says it ends on the home screen. A later call could read an earlier form's fields.

Both checks should rest on a settled screen after each step.

The test for another user's profile ends by clicking the name, photo and bio views one after another, then asserting once that `screen()` is still the same `ProfileFragment`. The intent is right, but the order is weak. In Robolectric's paused looper, a click runs the listener at once. The fragment transaction that listener would start is probably posted to the main looper rather than run on the spot. Unless `click` idles the looper itself, which still has to be checked, the single `assertSame` can run while a wrongly opened edit screen is still pending. The test would then pass although the bug it guards against is present.

There is a second problem in the same spot. If the name tap did open an edit screen, the photo and bio taps would land on a page that is being replaced. The failure, if it showed at all, would point at the wrong view. Each tap needs its own settled check.

I will drive the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` after each tap and assert `assertSame(profile, screen())` each time. The class already uses Robolectric's `ShadowDialog`, so `Shadows.shadowOf` and `android.os.Looper` come from libraries the file already depends on. They need one static import and one plain import.

I considered `idleUntil` with a condition. That waits for something to become true, and here the point is that nothing changes, so there is no condition to wait on. Plain idling followed by the comparison says exactly what is meant. I will loop over the three ids, `R.id.name`, `R.id.photo` and `R.id.bio`, so each view gets the same click, idle and compare without copying the lines three times.

The second weakness is in `nameFields`. It calls `Nav.go` with a fresh `EditNameFragment` on each call, reads the two inputs, and returns. It never leaves the form. After the first call, the current screen is already an `EditNameFragment`, the one opened with "Ana". On the second call, `waitForScreen(EditNameFragment.class)` can be satisfied by that old form before the new one is committed. It would then return "Ana|" instead of "Ana|Lima", so the test could fail for a reason unrelated to the splitting logic. If timing were different, a stale form could match an earlier expectation and a later assertion would read the wrong instance. The header comment also claims that `nameFields` ends on the home screen, which is false today. Forms simply pile up.

The fix that matches that comment is to make the helper symmetric. It first waits for `NewHome`, opens the form, and checks that the form's `username` argument is the name it passed, so it is certainly the fresh instance. It then reads both fields, presses Back, and waits for `NewHome` again before returning the joined string. With every call starting from home, `waitForScreen(EditNameFragment.class)` can only match the newly opened form.

I prefer Back over comparing fragment identity with whatever was on screen before. Identity checks would still let the stack grow and would leave the header comment false. Backing out also mirrors how `instagramFrom` already ends on home, through its submit.

Backing out raises an edge case worth pinning. Leaving the form with Back must not send a name to the server. Only the confirm dialog in `job19` should do that. So `editNameSplitsFirstWordFromTheRest` will read user 1's name under `synchronized (state())` before the three calls. Afterwards it will assert the name is unchanged. I take the value from the state rather than hard-coding "Ana Lima", so the check does not depend on the exact seed. It does show that three open-and-back cycles confirm nothing.

Here is how the examples behave. For the sequence "Ana", then "Ana Lima", the current helper opens form A with "Ana" and returns "Ana|". It then calls `Nav.go` for form B while A is still current, and `waitForScreen` may return A, giving "Ana|" where "Ana|Lima" is expected. With the new helper, the first call returns "Ana|" and ends on `NewHome`. The second call waits for a form whose `username` is "Ana Lima" and returns "Ana|Lima". For the other-profile test, suppose the name tap wrongly navigated to `EditNameFragment`. The current code compares before the transaction runs and passes. The new code idles, finds `EditNameFragment` as `screen()`, and fails at the name tap.

Nothing else in the file needs to change for this. `openFromProfile` already waits for a different class on each side of its Back press. `instagramFrom` moves from `NewHome` to `SocialFragment` and back, so its waits cannot match a stale screen of the same class. I will adjust the header comment and `nameFields`'s doc comment. They should say the helper backs out of its form and that the other-profile check idles after each tap, so both comments describe what the code does.

@@ -5,7 +5,8 @@
  * server's user 1. Most tests start from openOwnProfile, which signs in, launches and taps the
  * menu photo. openFromProfile relies on Back returning to that profile between taps, and
  * nameFields and instagramFrom open their screens directly through Nav.go and end on the home
- * screen.
+ * screen: nameFields backs out of its form, instagramFrom submits it. Taps that must not navigate
+ * are followed by idling the main looper, so a pending screen change shows before the check.
  */
 package me.brasavel.houseclub;
 
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,12 +98,14 @@
         idleUntil("club rows", () -> ((RecyclerView) page.findViewById(R.id.profile_clubs)).getChildCount() == 2);
         // On another user's profile the settings link is not shown.
         assertFalse(page.findViewById(R.id.profile_settings).isShown());
-        click(page.findViewById(R.id.name));
-        click(page.findViewById(R.id.photo));
-        click(page.findViewById(R.id.bio));
-        // Tapping name, photo and bio must leave the same ProfileFragment on screen: none of them
-        // opens an edit screen here.
-        assertSame(profile, screen());
+        // Tapping name, photo or bio must leave the same ProfileFragment on screen: none of them
+        // opens an edit screen here. A tap that navigates only takes effect once the main looper
+        // runs, so each tap is followed by idling before the screen is compared.
+        for (int id : new int[] {R.id.name, R.id.photo, R.id.bio}) {
+            click(page.findViewById(id));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(profile, screen());
+        }
     }
 
     @Test
@@ -128,11 +133,19 @@
         signInAsAna();
         launch();
         waitForScreen(NewHome.class);
+        String before;
+        synchronized (state()) {
+            before = state().users.get(1).name;
+        }
         // nameFields returns first|last: a single word leaves the last field empty, and everything
         // after the first space goes to the last field.
         assertEquals("Ana|", nameFields("Ana"));
         assertEquals("Ana|Lima", nameFields("Ana Lima"));
         assertEquals("Ana|Maria Lima", nameFields("Ana Maria Lima"));
+        // Backing out of each form confirms nothing, so the server keeps the name it had.
+        synchronized (state()) {
+            assertEquals(before, state().users.get(1).name);
+        }
     }
 
     @Test
@@ -215,16 +228,27 @@
         return args;
     }
 
-    /** EditNameFragment opened as the profile opens it; its two fields. */
+    /**
+     * EditNameFragment opened as the profile opens it; its two fields. Back then closes the form
+     * without confirming, so each call starts and ends on the home screen.
+     */
     private String nameFields(String name) {
+        waitForScreen(NewHome.class);
         Bundle args = new Bundle();
         args.putInt("id", 1);
         args.putString("username", name);
         // Opens the form with the same id and username keys the profile passes, without going
         // through the profile for each name.
         Nav.go(activity, EditNameFragment.class, args);
-        View edit = waitForScreen(EditNameFragment.class).getView();
-        return text(edit, R.id.first_name_input) + "|" + text(edit, R.id.last_name_input);
+        EditNameFragment form = waitForScreen(EditNameFragment.class);
+        // The form must be the one opened with this name, not one left over from an earlier call.
+        assertEquals(name, form.getArguments().getString("username"));
+        View edit = form.getView();
+        String fields = text(edit, R.id.first_name_input) + "|" + text(edit, R.id.last_name_input);
+        // Back leaves the form unconfirmed, so the next call opens its form from the home screen.
+        activity.onBackPressed();
+        waitForScreen(NewHome.class);
+        return fields;
     }
 
     /** SocialFragment as Settings' Instagram link opens it; the handle the server then holds. */
